A section answers yes or no questions about its item link, grouping and structural function codes, but those answers stop short. Five link types all count as "by mix", and code that must know whether the mix belongs to the section, is read from a custom field of the location, location type or person, or hangs on the activity task and location still has to compare bare numbers. Let callers ask a section for one named answer to each of these three codes, including when a code is not recognised. Existing answers and the stored codes must stay exactly as they are.

The section keeps typeLinkItems and itemGrouping as ints and sectionStructuralFunctionType as a String, and its helpers turn them into booleans. That works as long as the question has two answers. For the item link it often does not: isTypeLinkItemsByMix is true for the whole range from 3 to 7, and its own comment explains that those five numbers mean five different places to find the mix.

The constants show the same gap. There is a name for 3, the section's mix, and one for 7, the mix linked to the activity task and the location, but only because they are the two ends of the range check. The codes 4, 5 and 6 exist nowhere except in prose. Anyone who has to read the mix from the location rather than from the person must call getTypeLinkItems and write the number again, which is just what the helpers are meant to spare them.

The grouping and the structural function have a milder form of the problem. Each is one code with a few exclusive meanings, yet a caller can only find out which one applies by asking the helpers in turn. Nothing says that the answers exclude each other, and the case where none of them is true has no name at all.

I want each of the three codes to have one named value. The file's header already mentions a precedent, the item exhibition type, which is converted on every read, so a named type behind an int is not a new idea here. I follow the same shape: three enums nested in Section, each with a static parse method, and a getter on the section that converts the stored code when asked.

The alternative the code suggests is to go on adding booleans, one per mix type. That gives names to 4, 5 and 6, but callers still have to chain questions and the unrecognised case still falls through silently. Widening the list of private int constants is weaker still, because callers cannot use them. I do add one boolean, isTypeLinkItemsByCustomFieldMix, since 4, 5 and 6 share the trait that the mix comes from a custom field, and that is a real yes or no question.

I keep the fields as they are. SectionDAO puts getItemGrouping straight into the values it saves, so the int has to come back exactly as it was set, even when it is a number that the enum does not know. If I stored the enum in place of the int, a 9 would turn into some fallback and the original would be lost on the next save. For the same reason I do not give the new enums a public accessor for their number: the raw getters remain the only source for what is written.

Unrecognised codes need care. For the link type the comment on the field says that 2, or any value above 7, matches no helper. I read all of those, and negative values too, as UNKNOWN, rather than returning null, because a null would blow up in a switch and would make isTypeLinkItemsByMix throw where it now returns false. UNKNOWN needs some number in its constructor and I give it -1. That is not a known code either, so a stored -1 and the fallback lead to the same constant.

For the grouping I call the fallback NONE instead. The default 0 is an ordinary state there: a section whose grouping is never set answers false to both grouping helpers today. The structural function also gets NONE, which covers a null type as well as a string that is not one of the three. A caller who needs to tell those two apart still has the raw string.

The three strings are matched exactly, and a null type gives false today because equals is called on the constant. In the new lookup I skip NONE, whose own type is null, and call equals on the type of each remaining constant, so a null argument still cannot throw. The flag sectionStructuralFunction is deliberately not consulted now, and I leave that alone: taking it into account in the new getter would make it disagree with the boolean helpers, and making the helpers follow would change results.

Take typeLinkItems set to 5. Under the present lines isTypeLinkItemsByItems and isTypeLinkItemsByItemGroups are false, isTypeLinkItemsByMix is true, and the only way to learn more is the number itself. Under the new lines those three answers are the same, getItemSource gives LOCATION_TYPE_CUSTOM_FIELD_MIX, and isTypeLinkItemsByCustomFieldMix is true. With 2, all three present helpers are false; afterwards they are still false and getItemSource gives UNKNOWN.

For the structural function, "pagamento" makes isPaymentStructuralFunction true both before and after, and getStructuralFunction gives PAYMENT. "Pagamento" with a capital fails the exact comparison today, and it still does: the helper stays false and the new getter gives NONE.

I route the existing helpers through the new getters instead of leaving the old comparisons beside them. Otherwise the meaning of 3 to 7 would live in two places and could drift apart. The range check becomes a flag on each link constant, so a future code can count as a mix without having to sit next to 7. The cost is a short loop over at most eight constants per call, plus the array that values() creates; I accept that for a configuration question, though a caller that asks once per item in a long list would do better to keep the answer.

Several comments have to move with this. The header says that the exhibition type is the only getter result that is converted, which stops being true. The comments on itemGrouping and typeLinkItems describe only helpers, and the one on the structural type speaks of the helpers' own constants, which now belong to the enum. The list of mix types in the comment on isTypeLinkItemsByMix moves onto the constants themselves, where each code is explained once.

A test should pin the old answers first: every link code from -1 to 9 against the existing link helpers, with true for the mix only from 3 to 7, and grouping codes 0 to 3 against the two grouping helpers. Then it should check the named value for each of those codes, the three function strings, a null string and one with different case. Last, it should set an unrecognised number such as 9, read the named value, and confirm that getTypeLinkItems still returns 9. A fresh Section is worth a case too, since its link code of 0 has to read as LINKED_ITEMS.

@@ -3,9 +3,10 @@
  * codes into yes or no answers. Callers can then ask isTypeLinkItemsByMix or
  * isPaymentStructuralFunction instead of comparing raw numbers. Two helpers, isHidden and
  * isComplete, read none of the section's own fields. They ask shared singletons for the running
- * activity's state, so their answers change with that state and are false when it is absent. Other
- * getters return stored values unchanged, except the item exhibition type, which is converted on
- * every read.
+ * activity's state, so their answers change with that state and are false when it is absent. When
+ * a yes or no is not enough, getItemSource, getItemGroupingType and getStructuralFunction give the
+ * one named meaning of a code. These three and the item exhibition type are converted on every
+ * read; the other getters return stored values unchanged.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -22,29 +23,134 @@
 	/** itemCompletionMode: complete when every item was executed. */
 	private static final int ITEM_COMPLETION_MODE_ALL_ITEMS = 2;
 
-	/** itemGrouping: items are grouped by item group only. */
-	private static final int ITEM_GROUPING_BY_ONLY_SUBGROUP = 1;
-	/** itemGrouping: items are grouped by master group and item group. */
-	private static final int ITEM_GROUPING_BY_GROUP_AND_SUBGROUP = 2;
-
-	/** typeLinkItems: the items linked to the section (SECTIONITEM). */
-	private static final int TYPE_LINK_ITEMS_BY_ITEMS = 0;
-	/** typeLinkItems: the items of the groups linked to the section (SECTIONITEMGROUP). */
-	private static final int TYPE_LINK_ITEMS_BY_ITEM_GROUPS = 1;
-	/** typeLinkItems: the items of the section's mix. */
-	private static final int TYPE_LINK_ITEMS_BY_SECTION_MIX = 3;
-	/** typeLinkItems: the items of the mix linked to the activity task and the location. */
-	private static final int TYPE_LINK_ITEMS_BY_ACTIVITY_TASK_AND_LOCATION_MIX = 7;
-
 	/** typeFilterItems: only the items linked to the task or its location. */
 	private static final int TYPE_FILTER_ITEMS_BY_TASK_AND_LOCATION = 1;
 
-	/** sectionStructuralFunctionType of the section that searches items for the others. */
-	private static final String STRUCTURAL_FUNCTION_SEARCH_ITEMS = "pesquisa_itens";
-	/** sectionStructuralFunctionType of the section that takes a payment. */
-	private static final String STRUCTURAL_FUNCTION_PAYMENT = "pagamento";
-	/** sectionStructuralFunctionType of the section that creates a task for a scheduling. */
-	private static final String STRUCTURAL_FUNCTION_CREATE_TASK_FOR_SCHEDULING = "criar_tarefa_agendamento";
+	/**
+	 * Where the items of a section come from. There is one constant for each known typeLinkItems
+	 * code, and UNKNOWN stands for all the others.
+	 */
+	public enum ItemSource {
+
+		/** Code 0: the items linked to the section (SECTIONITEM). */
+		LINKED_ITEMS(0, false),
+		/** Code 1: the items of the groups linked to the section (SECTIONITEMGROUP). */
+		LINKED_ITEM_GROUPS(1, false),
+		/** Code 3: the items of the section's own mix. */
+		SECTION_MIX(3, true),
+		/** Code 4: the items of the mix read from a custom field of the location. */
+		LOCATION_CUSTOM_FIELD_MIX(4, true),
+		/** Code 5: the items of the mix read from a custom field of the location type. */
+		LOCATION_TYPE_CUSTOM_FIELD_MIX(5, true),
+		/** Code 6: the items of the mix read from a custom field of the person. */
+		PERSON_CUSTOM_FIELD_MIX(6, true),
+		/** Code 7: the items of the mix linked to the activity task and the location. */
+		ACTIVITY_TASK_AND_LOCATION_MIX(7, true),
+		/** Any other code, 2 included. The -1 is only a placeholder and is never stored. */
+		UNKNOWN(-1, false);
+
+		private final int identifier;
+		private final boolean mix;
+
+		ItemSource(int identifier, boolean mix) {
+			this.identifier = identifier;
+			this.mix = mix;
+		}
+
+		/**
+		 * The source for a typeLinkItems code; never null.
+		 */
+		public static ItemSource parseByIdentifier(int identifier) {
+			for (ItemSource source : values()) {
+				if (source.identifier == identifier) {
+					return source;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Whether the items are those of a mix, wherever the mix itself is found.
+		 */
+		public boolean isMix() {
+			return mix;
+		}
+
+		/**
+		 * Whether the mix has to be read from a custom field of another entity.
+		 */
+		public boolean isCustomFieldMix() {
+			return this == LOCATION_CUSTOM_FIELD_MIX
+					|| this == LOCATION_TYPE_CUSTOM_FIELD_MIX
+					|| this == PERSON_CUSTOM_FIELD_MIX;
+		}
+	}
+
+	/**
+	 * How the items of a section are grouped, as its itemGrouping code.
+	 */
+	public enum ItemGroupingType {
+
+		/** Code 0, the default, and any other code without a constant here. */
+		NONE(0),
+		/** Code 1: items are grouped by item group only. */
+		ITEM_GROUP(1),
+		/** Code 2: items are grouped by master group and item group. */
+		MASTER_GROUP_AND_ITEM_GROUP(2);
+
+		private final int identifier;
+
+		ItemGroupingType(int identifier) {
+			this.identifier = identifier;
+		}
+
+		/**
+		 * The grouping for an itemGrouping code; never null.
+		 */
+		public static ItemGroupingType parseByIdentifier(int identifier) {
+			for (ItemGroupingType grouping : values()) {
+				if (grouping.identifier == identifier) {
+					return grouping;
+				}
+			}
+			return NONE;
+		}
+	}
+
+	/**
+	 * The special role a section plays in its activity, as its sectionStructuralFunctionType.
+	 */
+	public enum StructuralFunction {
+
+		/** No type is set, or the type is not one of those below. */
+		NONE(null),
+		/** The section that searches items for the others. */
+		SEARCH_ITEMS("pesquisa_itens"),
+		/** The section that takes a payment. */
+		PAYMENT("pagamento"),
+		/** The section that creates a task for a scheduling. */
+		CREATE_TASK_FOR_SCHEDULING("criar_tarefa_agendamento");
+
+		private final String type;
+
+		StructuralFunction(String type) {
+			this.type = type;
+		}
+
+		/**
+		 * The function for a type string, compared exactly; never null.
+		 */
+		public static StructuralFunction parseByType(String type) {
+			for (StructuralFunction function : values()) {
+				// NONE has no type of its own. For the others, equals on the constant's type lets
+				// a null argument fall through to NONE.
+				if (function != NONE && function.type.equals(type)) {
+					return function;
+				}
+			}
+			return NONE;
+		}
+	}
 
 	private long activityId;
 	private String description;
@@ -76,12 +182,13 @@
 	private int finalizationSectionIcon;
 	private boolean acceleratedImplementationOfItems;
 	/**
-	 * Values 1 and 2 have helpers. The default 0, like any other value, matches neither of them.
+	 * Kept as the raw code; ItemGroupingType names its meaning. Values 1 and 2 have helpers. The
+	 * default 0, like any other value, matches neither of them and reads as NONE.
 	 */
 	private int itemGrouping;
 	/**
-	 * The values 0 and 1 and the range 3 to 7 have helpers. A value of 2, or any value above 7,
-	 * matches none of them.
+	 * Kept as the raw code; ItemSource names its meaning. The values 0 and 1 and the range 3 to 7
+	 * have helpers. Any other value matches none of them and reads as UNKNOWN.
 	 */
 	private int typeLinkItems;
 	private int typeFilterItems;
@@ -122,14 +229,14 @@
 	private int numberFieldsQuiz;
 	private boolean mustExecuteAutomatically;
 	/**
-	 * The structural function helpers do not consult this flag. They look only at
-	 * sectionStructuralFunctionType, so a matching type string gives true even when the flag is
-	 * false.
+	 * Neither getStructuralFunction nor the structural function helpers consult this flag. They
+	 * look only at sectionStructuralFunctionType, so a matching type string counts even when the
+	 * flag is false.
 	 */
 	private boolean sectionStructuralFunction;
 	/**
-	 * The helpers compare this string exactly and case-sensitively against their constants. A null
-	 * value matches none of them.
+	 * Compared exactly and case-sensitively against the types in StructuralFunction. A null value
+	 * matches none of them and reads as NONE.
 	 */
 	private String sectionStructuralFunctionType;
 	/**
@@ -238,12 +345,27 @@
 		this.itemGrouping = itemGrouping;
 	}
 
+	/**
+	 * The meaning of the itemGrouping code; NONE when the code is neither 1 nor 2.
+	 */
+	public ItemGroupingType getItemGroupingType() {
+		return ItemGroupingType.parseByIdentifier(itemGrouping);
+	}
+
 	public int getTypeLinkItems() {
 		return typeLinkItems;
 	}
 
 	public void setTypeLinkItems(int typeLinkItems) {
 		this.typeLinkItems = typeLinkItems;
+	}
+
+	/**
+	 * The meaning of the typeLinkItems code; UNKNOWN when the code is not a known one. Use
+	 * getTypeLinkItems for the value to store.
+	 */
+	public ItemSource getItemSource() {
+		return ItemSource.parseByIdentifier(typeLinkItems);
 	}
 
 	public int getTypeFilterItems() {
@@ -462,6 +584,13 @@
 
 	public void setSectionStructuralFunctionType(String sectionStructuralFunctionType) {
 		this.sectionStructuralFunctionType = sectionStructuralFunctionType;
+	}
+
+	/**
+	 * The meaning of the structural function type; NONE when it is null or not a known one.
+	 */
+	public StructuralFunction getStructuralFunction() {
+		return StructuralFunction.parseByType(sectionStructuralFunctionType);
 	}
 
 	public Item getDefaultItem() {
@@ -612,33 +741,41 @@
 	}
 
 	public boolean isItemGroupingByOnlySubgroup() {
-		// Exact match on 1 only. A value of 2 answers through the next helper, and any other value
-		// through neither.
-		return itemGrouping == ITEM_GROUPING_BY_ONLY_SUBGROUP;
+		// True for the code 1 only. A value of 2 answers through the next helper, and any other
+		// value through neither.
+		return getItemGroupingType() == ItemGroupingType.ITEM_GROUP;
 	}
 
 	public boolean isItemGroupingByGroupAndSubgroup() {
-		return itemGrouping == ITEM_GROUPING_BY_GROUP_AND_SUBGROUP;
+		return getItemGroupingType() == ItemGroupingType.MASTER_GROUP_AND_ITEM_GROUP;
 	}
 
 	public boolean isTypeLinkItemsByItems() {
 		// Because typeLinkItems defaults to 0, a new Section answers true here until the field is
 		// set.
-		return typeLinkItems == TYPE_LINK_ITEMS_BY_ITEMS;
+		return getItemSource() == ItemSource.LINKED_ITEMS;
 	}
 
 	public boolean isTypeLinkItemsByItemGroups() {
-		return typeLinkItems == TYPE_LINK_ITEMS_BY_ITEM_GROUPS;
-	}
-
-	/**
-	 * Link types 3 to 7 take the items of a mix: the section's own (3), one read from a custom
-	 * field of the location (4), the location type (5) or the person (6), or the one linked to
-	 * the activity task and location (7).
+		return getItemSource() == ItemSource.LINKED_ITEM_GROUPS;
+	}
+
+	/**
+	 * Whether the items are those of a mix, of whatever origin. getItemSource tells the origins
+	 * apart.
 	 */
 	public boolean isTypeLinkItemsByMix() {
-		// The range is inclusive: 3, 5 and 7 give true, while 2 and 8 give false.
-		return typeLinkItems >= TYPE_LINK_ITEMS_BY_SECTION_MIX && typeLinkItems <= TYPE_LINK_ITEMS_BY_ACTIVITY_TASK_AND_LOCATION_MIX;
+		// The codes 3 to 7 give true, while 2 and 8 are unknown sources and give false.
+		return getItemSource().isMix();
+	}
+
+	/**
+	 * Whether the mix is read from a custom field of the location, the location type or the
+	 * person.
+	 */
+	public boolean isTypeLinkItemsByCustomFieldMix() {
+		// Narrower than isTypeLinkItemsByMix: 4, 5 and 6 give true, while 3 and 7 give false.
+		return getItemSource().isCustomFieldMix();
 	}
 
 	/**
@@ -650,18 +787,17 @@
 	}
 
 	public boolean isSearchItemsStructuralFunction() {
-		// Calling equals on the constant keeps a null type from throwing and simply gives false.
-		return STRUCTURAL_FUNCTION_SEARCH_ITEMS.equals(sectionStructuralFunctionType);
+		// A null type reads as NONE, so it simply gives false here and in the next two helpers.
+		return getStructuralFunction() == StructuralFunction.SEARCH_ITEMS;
 	}
 
 	public boolean isPaymentStructuralFunction() {
-		// Same exact, null-tolerant comparison as the search helper, against the payment constant.
-		return STRUCTURAL_FUNCTION_PAYMENT.equals(sectionStructuralFunctionType);
+		return getStructuralFunction() == StructuralFunction.PAYMENT;
 	}
 
 	public boolean isCreateTaskForSchedulingStructuralFunction() {
-		// Same comparison again, against the scheduling constant; a type string holding extra
-		// spaces or different case gives false.
-		return STRUCTURAL_FUNCTION_CREATE_TASK_FOR_SCHEDULING.equals(sectionStructuralFunctionType);
+		// The type is matched exactly; a type string holding extra spaces or different case gives
+		// false.
+		return getStructuralFunction() == StructuralFunction.CREATE_TASK_FOR_SCHEDULING;
 	}
 }
